Entering a text and number pair in the value converter dialog takes more tapping than typing. A new item opens with nothing ready for input, the keyboard gives no way to confirm, and when a field is left empty the message does not lead the user back to it. Make the dialog usable from the keyboard: a new item should open ready to type the text, Next (where the keyboard offers it) should lead to the number, and Done or Enter there should act as OK. After a refused OK, the cursor should be in the empty field. Prefilled values should be editable from their end.

The dialog collects three things: a type, a text value and a number value. The type needs a tap, but the other two are plain typing, and people setting up conversions probably enter several in a row. Today nothing in the setup code helps with that. When `item` is null the prefill block is simply skipped, so no field is focused on purpose and no keyboard is asked for. After the OK listener is installed the dialog is shown directly, with no keyboard action tied to confirming.

The check inside the OK handler has the same gap. If either `textVal` or `numVal` is empty, it calls `PublicVoids.showInfoDialog` and returns. That is right as far as it goes, but the message is the same for both fields, and the cursor stays wherever it was. The handler knows which field failed and does not use that knowledge.

The central decision is how Done should confirm. I could copy the OK logic into a keyboard listener, or move it into a shared method that both listeners call. Calling `IV_ok.performClick()` is smaller and safer: it runs the very listener that a tap runs, so the empty-field check and the result cannot drift apart between the two routes. The only thing it skips is touch handling, which has no part in the outcome.

A physical Enter key needs care. The platform hands it to an editor action listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would run OK twice. I consume both and confirm only on the release. Confirming on the press would also let the release land in whatever window opens next, which could be the info message. Any other action returns false and keeps the platform's own handling.

For a new item I focus the text field and ask for a visible keyboard. I do not do that for an existing item, because someone opening one may only want to change its type, and a keyboard over half the screen would be in the way. Callers do open this dialog both ways, with an existing item and with null, so the two cases deserve separate treatment. `setSoftInputMode` replaces the whole mode, so I carry over the window's adjust bits and change only the state part.

Existing items have a smaller problem that starts to matter once Next leads from field to field. `setText` leaves the cursor at the front, and focus arriving by a forward move probably leaves it there. Take an item with the number 10, which the field probably shows as 10. Moving there and typing 5 gives 510 under the present lines. With the selection set to the field's length, the same key gives 105, which is what continuing to type should do. I use the field's own `length()` rather than the source string's, so the position is valid whatever the field does with the text.

Take a new item where the user types ON, leaves the number empty and confirms. Today `textVal` has length 2 and `numVal` length 0, so the message appears and focus does not move. With the new lines the message still appears and the number field has the focus. If both are empty, the text field wins, since it comes first in the entry order. A number field holding only spaces counts as empty because `numVal` is trimmed, so the focus goes there too, while a text of spaces still passes.

Next depends on the order of focus, which a layout decides by position unless told otherwise. I name the number field explicitly as the forward target, so the step does not rest on how the views are arranged. I also make the number field single-line, because a multi-line field gets a newline key instead of Done. I leave the text field's line mode alone: if the layout allows several lines there, its keyboard keeps the newline key, and forcing one line would take away something users can type today. The layout's input types still have to be checked on that point.

Compatibility is simple. The constructor and the callback interface keep their signatures, the message text is the same, and tapping OK goes through the same listener. What callers' users notice is the keyboard opening for new items, the cursor positions, and the extra way to confirm. The comment at the top describes confirmation and the null case, so it should mention both additions.

A UI test should pin down that Done with ON and 1 calls `onClose` once and closes the dialog, and that a full press and release of Enter also calls it once. It should check that Done with an empty number calls nothing and leaves the number field focused, and that both fields empty focuses the text. Opening with null should focus the text field, and opening with an item should place both cursors at the end.

@@ -2,7 +2,11 @@
  * Shows a dialog for editing a ClassValueConvertedItem, which is made of a conversion type, a text
  * value and a number value, and returns a new item through callbackInterface.onClose when OK is
  * tapped. The type is picked with a ClassSelectorText bound to TV_type over three resource
- * strings, and its index is read only at OK time. A null item starts with type 0 and empty fields.
+ * strings, and its index is read only at OK time. A null item starts with type 0 and empty fields,
+ * and the dialog then opens with the keyboard up and the cursor in the text field.
+ *
+ * The two fields can be filled from the keyboard alone: Next leads from the text to the number,
+ * and Done (or a hardware Enter) in the number field counts as a tap on OK.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +71,19 @@
         if(item!=null) {
             ET_textValue.setText(item.textValue);
             ET_numberValue.setText(ActivityMain.doubleToString(item.numberValue));
+            // setText leaves the cursor in front of the value; typing should go on at its end.
+            ET_textValue.setSelection(ET_textValue.length());
+            ET_numberValue.setSelection(ET_numberValue.length());
             type = item.type;
+        }
+        else {
+            // A new item needs typing in any case, so the keyboard is opened at once. For an
+            // existing item it stays closed, as perhaps only the type is to be changed.
+            ET_textValue.requestFocus();
+            int adjustMode = dialogSelect.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            dialogSelect.getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Created once here; the OK handler reads typeSelector.index, so whatever type is selected
         // when OK is tapped becomes the new item's type.
@@ -80,8 +99,11 @@
                 String textVal = ET_textValue.getText().toString();
                 String numVal = ET_numberValue.getText().toString().trim();
 
-                // If either field is empty, an info message is shown and the dialog stays open.
+                // If either field is empty, an info message is shown and the dialog stays open,
+                // with the cursor in the first field that is empty.
                 if(textVal.length()==0 || numVal.length()==0) {
+                    if(textVal.length()==0) ET_textValue.requestFocus();
+                    else ET_numberValue.requestFocus();
                     PublicVoids.showInfoDialog(context_, res.getString(R.string.terminal_enter_command));
                     return;
                 }
@@ -99,6 +121,31 @@
         });
 
 
+        // Next in the text field leads to the number field, wherever the layout places the two.
+        ET_textValue.setNextFocusForwardId(R.id.ET_numberValue);
+        ET_textValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // A number needs one line only, and in a field of several lines the keyboard would offer
+        // a new line in place of Done.
+        ET_numberValue.setSingleLine(true);
+        ET_numberValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_numberValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    IV_ok.performClick();
+                    return true;
+                }
+                // A hardware Enter comes here twice, on press and on release. Both are consumed,
+                // but only the release confirms, so that OK runs once.
+                if(actionId==EditorInfo.IME_NULL && event!=null) {
+                    if(event.getAction()==KeyEvent.ACTION_UP) IV_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialogSelect.show();
 
     }
